The password dialog always offers an enabled OK button, even while both password fields are empty. Pressing it then does nothing: the dialog stays open, with no sign of why. Users cannot tell whether the tap registered or what is missing.

OK should look and act available only when at least one password has been typed. It should turn on as soon as either field holds text and off again when both are cleared. Each new showing should start with OK unavailable, because the fields start empty. Everything else stays as it is: what OK sends, Cancel, and the reset of the rights.

Today `confirm()` reads both fields into `user` and `owner`. When `user.isEmpty() && owner.isEmpty()` it returns early, so nothing is sent and the dialog stays open. The comment there says so plainly. Nothing in the dialog signals that state, though. `okButton` is created once, given its listener, and never has its enabled state touched. The button looks the same when a tap would send a password and when a tap would be silently ignored. The user sees a working button that does nothing.

The fix that fits the dialog is to keep the button's enabled state in step with the condition `confirm()` already enforces. The rule is that at least one password must be non-empty. Because both the button state and the guard should express that one rule, I want it in one place. So I give it a small private method, `hasPassword()`, which returns true when either `userPassword` or `ownerPassword` has a length above zero. `confirm()` uses it for its early return. A second method, `updateOkButton()`, sets `okButton.setEnabled(hasPassword())`. The two can then never drift apart. For example, if someone later decides a blank owner password is fine, only `hasPassword()` changes.

To react to typing, I attach a `TextWatcher` to both fields. One shared instance, held in a private field, is enough, since it does the same thing for either field. Only `afterTextChanged` matters: it calls `updateOkButton()`. The other two callbacks stay empty. Deleting the last character of a field also goes through `afterTextChanged`, so the button turns off again when both fields are cleared by hand. That needs no separate handling.

Ordering in the constructor matters. `okButton` is a blank final field assigned partway through the constructor, after both password fields are built. If the watcher were attached right where the fields are created, any text change before `okButton` exists would reach `updateOkButton()` and dereference a null button. Nothing changes the text that early today; `setHint` and `setSingleLine` do not fire text watchers. Still, I attach the watchers only after `root.addView(buttons)`, once the button exists, and then call `updateOkButton()` once. That way the initial state is set deliberately and does not depend on whether some callback happened to fire. With both fields empty, the dialog is built with OK disabled.

The watcher object itself lives in a field initializer, which runs before the constructor body. That is harmless: creating the anonymous class does not call anything. `updateOkButton()` reads `okButton` through the outer instance only when a callback actually runs. By then the listeners are attached, and that happens after the assignment.

`show()` clears both fields with `setText("")` before showing. Text watchers fire for `setText`, so the watcher would already disable OK there. I still call `updateOkButton()` explicitly before `super.show()`. The Javadoc promises a starting state, and I would rather state it than leave it to a side effect of the listener. The Javadoc now also says each showing starts with OK disabled. The rest of `show()` stays as it is: both fields cleared and every right checked.

I considered dropping the guard in `confirm()` now that the button is disabled, and decided against it. A programmatic `performClick()` on a button does not consult the enabled state. It calls the click listener directly, which is exactly how the existing test drives the dialog. So the guard remains the real protection against sending an empty pair. The button state is the visible side of the same rule. I rewrite the comment above the guard, because its old wording ("OK does nothing and the dialog stays open") describes the button as active. That is no longer the normal case, and the comment should explain why the check is still needed.

I also considered disabling the check boxes or showing a hint text instead. A hint would need a new string resource, which this dialog cannot add alone. Greying out the rights answers a different question, namely whether the rights matter without an owner password. Tying only OK to the fields is the smallest change that removes the silent no-op and keeps everything else intact.

Here are some example flows. Take a fresh `show()`. Today both fields are empty and OK is enabled; a tap dismisses nothing and sends nothing. With the new lines, OK is disabled from the start. Type "a" into the owner field: `afterTextChanged` runs, `hasPassword()` is true, and OK turns on. Delete that character: both lengths are zero and OK turns off again. Type "open-me" into the user field and leave the owner field empty: OK is on. A tap sends ("open-me", "", permissions), just as it does today. With every box still checked, permissions is 0xFFFFF0C0 | 0x4 | 0x800 | 0x8 | 0x10 | 0x20 | 0x100 | 0x200 | 0x400, which is 0xFFFFFFFC. That value is unchanged.

The existing test sets "open-me" and "owner-pw", unchecks the print box, and calls `okButton.performClick()`. Setting the text now enables the button through the watcher. The click reaches `confirm()`, `hasPassword()` is true, and the permission word is still computed from the boxes with the print bit absent. The word is 0xFFFFF0C0 with 0x8, 0x10, 0x20, 0x100, 0x200 and 0x400 added, which is 0xFFFFF7F8. The module then receives the same call as before. Whitespace-only input counts as text, just as `isEmpty()` counted it before, because length and emptiness agree. Nothing about what is sent changes.

A test should pin down several states. After construction, and after `show()`, `okButton.isEnabled()` is false. Setting text in either field alone makes it true. Clearing that field makes it false again. A direct `performClick()` with both fields empty still leaves the dialog showing and calls nothing on the module. The existing end-to-end case should keep passing unchanged.

The new code needs two imports from `android.text`, `Editable` and `TextWatcher`, next to the `InputType` import already there. The public fields, the constructor signature, `RIGHT_BITS`, `RIGHT_NAMES` and `RESERVED_BITS` are untouched. Code that builds the dialog with a context and theme, or reaches into its fields, keeps working as it does today.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -44,6 +46,21 @@
     public final CheckBox[] rights = new CheckBox[RIGHT_BITS.length];
     public final Button okButton;
     public final Button cancelButton;
+    /** Keeps okButton enabled only while at least one password field holds text. */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
 
     public PasswordDialog(Context context, int theme) {
         super(context, theme);
@@ -72,6 +89,11 @@
         okButton.setOnClickListener(v -> confirm());
         buttons.addView(okButton);
         root.addView(buttons);
+        // The watchers are attached only now, once okButton exists, and the first state is set
+        // from the still empty fields, so OK starts disabled.
+        userPassword.addTextChangedListener(passwordWatcher);
+        ownerPassword.addTextChangedListener(passwordWatcher);
+        updateOkButton();
         // The scroll view keeps the seven check boxes and the buttons reachable when the screen is
         // too short for the whole column.
         ScrollView scroll = new ScrollView(context);
@@ -88,7 +110,17 @@
         return field;
     }
 
-    /** Each showing starts empty with every right granted. */
+    /** True when at least one of the two fields holds text, the condition confirm() requires. */
+    private boolean hasPassword() {
+        return userPassword.length() > 0 || ownerPassword.length() > 0;
+    }
+
+    /** Enables OK exactly when confirm() would send something. */
+    private void updateOkButton() {
+        okButton.setEnabled(hasPassword());
+    }
+
+    /** Each showing starts empty with every right granted and OK disabled. */
     @Override
     public void show() {
         userPassword.setText("");
@@ -96,15 +128,17 @@
         for (CheckBox right : rights) {
             right.setChecked(true);
         }
+        // The watcher has already reacted to the cleared fields; this states the starting state.
+        updateOkButton();
         super.show();
     }
 
     private void confirm() {
         String user = userPassword.getText().toString();
         String owner = ownerPassword.getText().toString();
-        // With both fields empty, OK does nothing and the dialog stays open, since at least one
-        // password is required.
-        if (user.isEmpty() && owner.isEmpty()) {
+        // OK is disabled while both fields are empty, but performClick() still reaches this
+        // listener, so the check stays: with no password, nothing is sent and the dialog stays open.
+        if (!hasPassword()) {
             return;
         }
         // Starts from the reserved bits so they are set even with no box checked. For example,
